The digit buttons under the board show only the digit, so a player has to count cells by hand to know which numbers are nearly done. Show on each digit button how many copies of that digit still have to be placed, while keeping every button usable.

Each button in the digit row carries a single text, the digit itself, and calls viewModel.enterNumber with it. Nothing there says how far along that digit is, although it is one of the first things a player wants to know when choosing what to look for next. On a nearly full board all buttons look the same, so the player has to scan the grid and count.

The information is already at hand. The row is drawn from game, its range runs up to game.gameType.size, and in sudoku each digit belongs on the board exactly that many times. Counting the matches in game.board and subtracting gives the number left. I derive it while drawing rather than adding a field to the state, because a stored count would be a second copy of something the board already says and would have to follow every entry, erase and undo. For a classic board of size 9 with seven fives on it, the button for 5 reads just "5" today; with the change it reads "5" with a small "2" below it.

The count takes the board as it stands, so a wrongly placed digit uses up a copy just like a correct one. That seems right to me: the label tells what is on the board and does not hint at which entries are wrong. It does mean a digit can appear too often. Ten fives on a size 9 board would give -1, which means nothing to a player, so I floor the result at zero. I considered disabling a button at zero but leave it enabled, since the player may still want that digit for a note or to move a misplaced copy.

The digit keeps its 18 sp size and the count sits under it in smaller type, which should fit because the buttons have no content padding. The digit-N tags and the click action stay as they are, so tests that press by tag are unaffected; any test that finds a button by its text alone still has to be checked, as a count can equal another digit. A test should pin down a partly placed digit, one with no copies left, and one placed too often, which must show 0 and remain clickable.

@@ -200,11 +200,14 @@
     // tests press.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         (1..game.gameType.size).forEach { number ->
+            // Wrong entries count as placed too, so a digit can occur too often; the floor keeps
+            // the count from going negative.
+            val remaining = (game.gameType.size - game.board.count { it == number }).coerceAtLeast(0)
             Button(
                 { viewModel.enterNumber(number) },
                 Modifier.weight(1f).testTag("digit-$number"),
                 contentPadding = PaddingValues(0.dp),
-            ) { Text("$number", fontSize = 18.sp) }
+            ) { DigitButtonLabel(number, remaining) }
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -217,6 +220,17 @@
         // While the cooldown runs, the button shows the seconds left instead of taking a hint.
         val wait = state.hintSecondsRemaining
         OutlinedButton(viewModel::useHint) { Text(if (wait > 0) "Hint over $wait s" else "Hint") }
+    }
+}
+
+/**
+ * The digit with, in smaller type below it, how many copies still have to be placed.
+ */
+@Composable
+private fun DigitButtonLabel(number: Int, remaining: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$number", fontSize = 18.sp)
+        Text("$remaining", fontSize = 10.sp)
     }
 }
 
